On the build-your-own-bundle screen, changing an incentive leaves the previous price on display, with the subscribe button still active, until the new price arrives. The user can therefore act on a price that belongs to other amounts. While a price is being fetched, the old price should look faded and subscribing should be unavailable, with taps ignored. If an error arrives during the wait, the price should go back to 0 instead of keeping the old figure. A price that arrives once nothing is picked any more should be ignored, and must not activate the button.

When the user changes an incentive and at least one of the four amounts is not "0", the fragment calls viewModel?.subscribe to have the new combination priced. Nothing on the screen records that this request is running. The result comes back later through priceCheckAmount, and only then does updatePriceText replace selectedAmount, the label and the button style. Between those two moments the screen shows new amounts next to an old price.

A concrete case shows the effect. Suppose selectedMbs is "500" and the last price was "120", so the label shows 120 and the button is red and clickable. The user now moves the data amount to "1000". Under the present code selectedMbs becomes "1000" and the request goes out, but selectedAmount is still "120" and the button stays red. A tap at that point passes the check in onClick, because neither the price nor all the incentives are "0". The subscription flow then probably carries "120" along with the 1000 MB selection.

With the new state the same pick sets pricePending to true before the request is sent and restyles the button at once. The label still reads 120, but its alpha is 0.4, the button is grey and not clickable, and onClick returns early. When "230" arrives, updatePriceText stores it, clears pricePending, writes 230 at full opacity and turns the button red again.

The simplest alternative would be to call updatePriceText("0") on every pick. That does block subscribing, but the label would jump to 0 and back for each movement of a control, and 0 already means that there is no price. A click that still reached onClick would also produce the no_selection_incentives_msg popup although the user has picked something. A separate flag keeps "no price" and "price on its way" apart, and fading the old figure needs no new text resource.

I set the flag before calling the view model, not after. If the view model ever answers synchronously, for instance with an immediate connectivity error, the answer must find pricePending already true. In the opposite order the answer would clear a flag that is then set again, and the button would stay disabled with no request running.

The wait also has to end when the price check fails. Today the errorText observer resets the price only when the second part of the message is "price0". A bare message such as "Server busy" shows its popup and leaves the old price in force. For the 500 to 1000 example, that means "120" stays active for an amount it was never calculated for. During a wait I reset the price to "0" for any valid error text. Outside a wait the observer keeps its present behaviour, so an error from some other call does not wipe a good price.

An error that arrives during the wait may belong to a different request, because the text does not say which call produced it. In that case the price drops to "0" for a moment, but the real answer is still accepted when it comes, since the price observer does not require pricePending to be true. I prefer this short dip to a button that stays disabled after a genuine failure.

The opposite kind of late answer needs attention too. If the user picks "500" and then moves it back to "0" before the price returns, the code resets the price locally and sends no request. The answer for "500" can still arrive, though, and the present observer passes it straight to updatePriceText. That shows 120 and enables the button with nothing picked, and a tap then only produces the no-selection message. The observer should therefore accept a price only while some incentive is picked.

It is tempting to drop every price that arrives when pricePending is false, but that would be wrong for two quick picks. The first answer clears the flag, and the second answer, which is the one that matches the current selection, would then be discarded. If only the incentives are tested, the later answer still replaces the earlier one, as it does today. The button can be active briefly between those two answers, because priceCheckAmount carries only an amount and says nothing about the combination it belongs to. Closing that gap would mean changing what the view model publishes, which is a larger change than this one.

A value that fails isValidValue continues to be ignored. If the view model publishes such a value in answer to a price check, the wait goes on and the button stays grey until the next pick, a valid price or an error. That is stricter than today, when the old price would remain active, and I think it is the right side to err on. Whether the view model ever does this still has to be checked.

The button styling currently exists twice, once in updateSubscribeButton and once in updatePriceText, and the second copy looks only at the amount. A pending state added to both copies could easily drift apart, so updatePriceText should delegate to updateSubscribeButton. The two then agree on the rule: a price other than "0", no price check running and at least one incentive picked. One consequence is that calling updatePriceText with a price other than "0" while nothing is picked no longer enables the button. This matters because the function is public, but such a button led only to the no-selection message anyway.

The test for "anything picked" is written out in several places with the operands in different orders, and the price observer now needs it as well. I put it into hasIncentiveSelected, which compares the four fields with the literal "0" exactly as the present conditions do. The fading of the label belongs in updateSubscribeButton, because that function is also called from init. The label and the button are therefore set from the same state on every path.

onClick needs its own guard even though the button is made non-clickable, because it already repeats the price and incentive checks instead of relying on the styling. During a wait it simply returns. Showing the no-selection message there would be misleading, since pricePending is only set when something is picked, and every reset through updatePriceText clears it. The activity that creates the fragment with an empty constructor is unaffected, and so is the view model's use of validityKey and onnetKey.

A test should pin down the sequence, not just the end state. After a pick of "1000" over a price of "120", the button must not be clickable, the label must be faded and a click must open nothing. A following "230" must restore both, and "Server busy" in place of the price must leave the amount at "0". Two more cases are worth having: a price delivered after all the amounts are back at "0" must change nothing, and a bare error outside a wait must leave "120" active.

@@ -87,6 +87,12 @@
      * and onClick refuses to proceed.
      */
     private var selectedAmount = "0"
+    /**
+     * True from the moment a price check is requested until a price or an error comes back. During
+     * that time selectedAmount still belongs to the previous picks, so the price is dimmed and
+     * subscribing is held back.
+     */
+    private var pricePending = false
 
     /**
      * Handed to ByobOfferAdapter in setupRecycler. The adapter reports slider or option changes
@@ -191,9 +197,10 @@
 
     private fun observePriceCheck() {
         // Values that fail isValidValue are dropped, so the last shown price and button state stay
-        // as they were.
+        // as they were. A price that arrives after the last pick went back to "0" belongs to an
+        // abandoned selection and is dropped too.
         viewModel?.priceCheckAmount?.observe(this, Observer { priceCheckAmount ->
-            if (Tools.isValidValue(priceCheckAmount)) {
+            if (Tools.isValidValue(priceCheckAmount) && hasIncentiveSelected()) {
                 updatePriceText(priceCheckAmount)
             }
         })
@@ -324,10 +331,13 @@
             // Otherwise the view model is asked to price the bundle with an empty amount and name
             // and the priceCheckType. For example, validity "1" with mbs "500" and the rest "0"
             // sends ("1","500","0","0","0","","",priceCheckType). The answer comes back through
-            // priceCheckAmount or errorText.
-            if ("0" == selectedMbs && "0" == selectedOnnetMin && "0" == selectedOffnetMin && "0" == selectedSms) {
+            // priceCheckAmount or errorText. The flag is set before the request, so that even an
+            // immediate answer can clear it.
+            if (!hasIncentiveSelected()) {
                 updatePriceText("0")
             } else {
+                pricePending = true
+                updateSubscribeButton()
                 viewModel?.subscribe(
                     context!!, selectedValidity,
                     selectedMbs,
@@ -549,11 +559,22 @@
     }
 
     /**
-     * The button is disabled when the price is "0" or every incentive is "0". This runs in init,
-     * where all values are still "0", so the button starts disabled.
+     * True when at least one of the four incentives differs from the literal "0". The validity
+     * does not count as an incentive.
+     */
+    private fun hasIncentiveSelected(): Boolean {
+        return selectedMbs != "0" || selectedOnnetMin != "0" || selectedOffnetMin != "0" || selectedSms != "0"
+    }
+
+    /**
+     * The button is disabled when the price is "0", while a price check is running, or when every
+     * incentive is "0". The price label is dimmed for as long as the price check runs. This also
+     * runs in init, where all values are still "0", so the button starts disabled.
      */
     private fun updateSubscribeButton() {
-        if ("0" == selectedAmount || (selectedMbs == "0" && selectedOnnetMin == "0" && selectedOffnetMin == "0" && selectedSms == "0")) {
+        (findViewCached(R.id.custom_bundle_price) as JazzHeavyBoldTextView?)?.alpha =
+            if (pricePending) 0.4f else 1f
+        if ("0" == selectedAmount || pricePending || !hasIncentiveSelected()) {
             binding!!.subscribeButton.isClickable = false
             binding!!.subscribeButton.setTextColor(
                 ResourcesCompat.getColor(
@@ -578,7 +599,8 @@
 
     private fun observeErrorText() {
         // For example, "Server busy:::price0" shows a "Server busy" popup and then resets the
-        // price to "0". A bare "Server busy" only shows the popup.
+        // price to "0". A bare "Server busy" only shows the popup, unless a price check is still
+        // running. In that case the price is reset as well.
         viewModel?.errorText?.observe(this, Observer {
             try {
                 if (Tools.isValidValue(it)) {
@@ -603,7 +625,9 @@
                             } else {
                                 showErrorPopup(it[0])
                             }
-                            if (it.size > 1 && it[1] != null && "price0" == it[1]) {
+                            // An error during a price check leaves no known price for the
+                            // current picks, so the old one must not become active again.
+                            if (pricePending || (it.size > 1 && it[1] != null && "price0" == it[1])) {
                                 updatePriceText("0")
                             }
                         }
@@ -701,37 +725,18 @@
 
     /**
      * An amount that fails isValidValue is ignored entirely. Otherwise it becomes selectedAmount,
-     * the label shows the rs_tv string, a space and the amount, and the button style depends only
-     * on whether the amount is "0". The incentive values play no part, which is why onClick checks
-     * them again.
+     * any running price check counts as finished, and the label shows the rs_tv string, a space
+     * and the amount. The button style then follows updateSubscribeButton, so a price without any
+     * picked incentive does not enable the button.
      */
     fun updatePriceText(amount: String?) {
         if (Tools.isValidValue(amount)) {
             selectedAmount = amount!!
+            pricePending = false
 
             (findViewCached(R.id.custom_bundle_price) as JazzHeavyBoldTextView?)?.text = context?.getString(R.string.rs_tv)?.let { "$it " + selectedAmount }
 
-            if("0".equals(amount, ignoreCase = true)){
-                binding!!.subscribeButton.isClickable = false
-                binding!!.subscribeButton.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.slate_Grey,
-                        null
-                    )
-                )
-                binding!!.subscribeButton.setBackgroundResource(R.drawable.un_subscribe_button)
-            }else{
-                binding!!.subscribeButton.isClickable = true
-                binding!!.subscribeButton.setTextColor(
-                    ResourcesCompat.getColor(
-                        resources,
-                        R.color.colorWhite,
-                        null
-                    )
-                )
-                binding!!.subscribeButton.setBackgroundResource(R.drawable.red_square_button)
-            }
+            updateSubscribeButton()
         }
     }
 
@@ -800,12 +805,16 @@
 
 
     /**
-     * Handles a click from any view the same way. With no price or no incentive chosen, it shows a
-     * message. Otherwise it asks for confirmation first if the selected bundle is already active,
-     * then starts the subscription.
+     * Handles a click from any view the same way. While a price check is running, the click is
+     * ignored. With no price or no incentive chosen, it shows a message. Otherwise it asks for
+     * confirmation first if the selected bundle is already active, then starts the subscription.
      */
     override fun onClick(v: View?) {
-        if ("0" == selectedAmount || (selectedMbs == "0" && selectedOnnetMin == "0" && selectedOffnetMin == "0" && selectedSms == "0")) {
+        // Something is picked here, so the "no selection" message would be misleading.
+        if (pricePending) {
+            return
+        }
+        if ("0" == selectedAmount || !hasIncentiveSelected()) {
             showPopup(context!!, resources?.getString(R.string.no_selection_incentives_msg))
         } else {
             if (context != null && Tools.isActivityAlive(context as Activity)) {
